The production/operate choice dialog sets its radio marks once, from the value passed to the constructor, when it is first built. A dialog instance that is kept and shown again after the user picks the other row still marks the old row. A caller whose value changes elsewhere has no way to update an existing dialog except by building a new one. The reported values 10 and 20 are also bare numbers that callers must repeat. The marks should follow the last row chosen, and callers should be able to update the preselected value on a live dialog. The two values should have names callers can compare against.

Today `onCreate` inflates the binding and runs a single check. If `profit` is anything other than 20, `imgOperate` gets `icon_radio_check` and `imgProduction` gets `icon_radio_def`. Otherwise the marks are the other way round. Each row's click listener checks the debounce, dismisses, and reports 10 or 20 to the listener. Nothing ever writes `profit` again after the constructor, and nothing repaints the marks after `onCreate`.

`onCreate` on a Dialog runs only the first time the instance is shown, so that one-time check causes the gap. Say a dialog is built with profit 10 and the user taps the production row. The listener gets 20 and the dialog dismisses. If the same instance is shown again, `onCreate` does not run, `profit` is still 10, and the operate row is still checked, although the user just chose production. The calling activity keeps the dialog in a field (`operateDialog`), so holding on to an instance is a natural thing for it to do. Whether it reuses the instance today or always builds a new one still has to be checked. Either way the dialog should not depend on being thrown away after every use.

The same problem applies when the caller's own value changes. It can only pass `profit` through the constructor, so updating the marks means building a new dialog. I want a public `setProfit(int)` that stores the value and, once the binding exists, repaints the marks at once. Before the first show the binding is null. In that case the setter only stores the value, and `onCreate` marks it as it does now. I also add a `getProfit()` so a caller can read back the value the dialog currently holds.

To make this work, the mark logic moves out of `onCreate` into a private `refreshChecks()`. Its condition is unchanged: only `TYPE_PRODUCTION` checks the production row, and every other value checks the operate row, including the default 0. `onCreate`, the setter, and the row taps all call it, so there is one place that decides which icon goes where. I considered putting the repaint in `onStart` instead, which runs on every show. But that would not cover a `setProfit` call while the dialog is already visible. It would also hide the real rule, which is that the marks follow `profit` whenever it changes.

The two row listeners are identical apart from the number they report, so I fold them into `onTypeChosen(int type)`. It checks the debounce, sets `profit` to the type, refreshes the marks, dismisses, and then calls the listener if there is one. The order of dismiss and callback stays as it is. A caller that opens something else from the callback will still find this dialog already dismissed. The lazy creation of the shared `DebounceCheck` moves into `isShaking()`. The back icon uses it too, so all three buttons still share one debounce instance, and the back icon still closes the dialog without a callback and without touching `profit`.

The numbers become `TYPE_OPERATE = 10` and `TYPE_PRODUCTION = 20`, public so that callers can compare the reported type against names instead of literals. The values are unchanged because the caller treats the reported type as data. They may also be sent to a server or stored, so they must not move. The constructor signature and the `OnAgencyLegalizeListener` interface stay exactly as they are, so the activity's `new ProductionOperateDialog(this, operate, which -> ...)` still compiles and behaves the same.

Several comments have to change to stay true. The field comment on `profit` now refers to `TYPE_PRODUCTION` and says the value follows the last row chosen and `setProfit`. The comment above the row listeners now points at the check in `refreshChecks` rather than "above". The example comment about profit 10 and 20 moves with the if/else into `refreshChecks`. The header now mentions `setProfit`, says the mark moves to the tapped row, and names the two constants next to their values.

Some edge cases. `setProfit` called before the first show only changes the stored value, which `onCreate` then uses, so the result matches passing the value to the constructor. A call while the dialog is showing repaints right away. A call after dismissal repaints the existing views, so the next `show()` displays them correctly. A value other than 10 or 20, such as 0 or 30, still checks the operate row, as it does today. The mark change on a tap happens just before `dismiss()`, so the user may barely see it. Its purpose is that the next showing is correct. A tap that the debounce rejects changes nothing: neither `profit`, the marks, nor the listener.

A test should pin down three things. First, a dialog built with profit 10 and then given a production tap reports 20, and on the next show of the same instance it has `imgProduction` checked and `getProfit()` returning 20. Second, `setProfit(20)` on a shown dialog flips the icons immediately, and `setProfit(20)` before the first show gives the same marks as passing 20 to the constructor. Third, the back icon leaves `profit` and the marks as they were and never calls the listener. A constructor value of 0 should still check the operate row.

@@ -1,6 +1,7 @@
 /*
- * Modal dialog offering two choices. It marks the choice that matches the profit value passed in
- * and reports 10 or 20 to OnAgencyLegalizeListener when a row is tapped. Back and outside taps are
+ * Modal dialog offering two choices. It marks the choice that matches the profit value passed in,
+ * or later set through setProfit, moves the mark to the row tapped, and reports 10 (TYPE_OPERATE)
+ * or 20 (TYPE_PRODUCTION) to OnAgencyLegalizeListener when a row is tapped. Back and outside taps are
  * disabled. The back icon closes it without a callback, and either row dismisses it and then calls
  * the listener. All three buttons share one lazily created DebounceCheck.
  */
@@ -21,9 +22,13 @@
     private LayoutProductionOperateDialogBinding binding;
     private OnAgencyLegalizeListener listener;
     private DebounceCheck debounceCheck;
+    /** Type reported when the operate row is chosen. */
+    public static final int TYPE_OPERATE = 10;
+    /** Type reported when the production row is chosen. */
+    public static final int TYPE_PRODUCTION = 20;
     /**
-     * Only the value 20 marks the production row as checked; any other value, including this
-     * default 0, checks the operate row.
+     * Only TYPE_PRODUCTION (20) marks the production row as checked; any other value, including
+     * this default 0, checks the operate row. It follows the last row chosen and setProfit.
      */
     private int profit = 0;
 
@@ -41,46 +46,65 @@
         setCanceledOnTouchOutside(false);
         setCancelable(false);
 
+        refreshChecks();
+
+
+
+        // The back icon is the only way to close without choosing, since cancelling is disabled
+        // above.
+        binding.imgBack.setOnClickListener(v ->{
+            if (isShaking()){return;}
+            dismiss();
+        });
+
+        // The operate row reports TYPE_OPERATE and the production row reports TYPE_PRODUCTION,
+        // which are the values the profit check in refreshChecks separates.
+        binding.lineOperate.setOnClickListener(v -> onTypeChosen(TYPE_OPERATE));
+
+        binding.lineProduction.setOnClickListener(v -> onTypeChosen(TYPE_PRODUCTION));
+    }
+
+
+    /**
+     * Changes the preselected value. Before the dialog is first shown it only sets the value that
+     * onCreate marks; afterwards it also updates the marks at once.
+     */
+    public void setProfit(int profit) {
+        this.profit = profit;
+        if (binding != null) {
+            refreshChecks();
+        }
+    }
+
+    public int getProfit() {
+        return profit;
+    }
+
+    private void refreshChecks() {
         // For example, profit 10 checks imgOperate, while profit 20 checks imgProduction.
-        if (profit != 20){
+        if (profit != TYPE_PRODUCTION){
             binding.imgOperate.setImageResource(R.mipmap.icon_radio_check);
             binding.imgProduction.setImageResource(R.mipmap.icon_radio_def);
         }else {
             binding.imgOperate.setImageResource(R.mipmap.icon_radio_def);
             binding.imgProduction.setImageResource(R.mipmap.icon_radio_check);
         }
-
-
-
-        // The back icon is the only way to close without choosing, since cancelling is disabled
-        // above.
-        binding.imgBack.setOnClickListener(v ->{
-            if (debounceCheck == null) {debounceCheck = new DebounceCheck();}
-            if (debounceCheck.isShake()){return;}
-            dismiss();
-        });
-
-        // The operate row reports 10 and the production row reports 20, which are the values the
-        // profit check above separates.
-        binding.lineOperate.setOnClickListener(v ->{
-            if (debounceCheck == null) {debounceCheck = new DebounceCheck();}
-            if (debounceCheck.isShake()){return;}
-            dismiss();
-            if (listener != null){
-                listener.onLegalizeListener(10);
-            }
-        });
-
-        binding.lineProduction.setOnClickListener(v ->{
-            if (debounceCheck == null) {debounceCheck = new DebounceCheck();}
-            if (debounceCheck.isShake()){return;}
-            dismiss();
-            if (listener != null){
-                listener.onLegalizeListener(20);
-            }
-        });
     }
 
+    private boolean isShaking() {
+        if (debounceCheck == null) {debounceCheck = new DebounceCheck();}
+        return debounceCheck.isShake();
+    }
+
+    private void onTypeChosen(int type) {
+        if (isShaking()){return;}
+        profit = type;
+        refreshChecks();
+        dismiss();
+        if (listener != null){
+            listener.onLegalizeListener(type);
+        }
+    }
 
     public interface OnAgencyLegalizeListener{
         void onLegalizeListener(int type);
